When a novel video ad grants its reward, the tracker passes the event on but keeps no trace of it. Code holding the tracker cannot ask later, for instance on close, whether the current ad was rewarded. Make that readable, starting afresh for each shown ad.

When a reward arrives, onReward computes the elapsed time, sends HZ_AD_STAT_NODE_PLAY_REWARD and calls the observer's onReward if there is one. The tracker itself remembers nothing. The state it exposes nearby is about timing, such as playDuration and lastTime, and neither says whether a reward came. Anyone who wants to treat an early exit differently from a full watch has to keep a flag of their own, and has to know when to clear it.

The tracker already sees both moments that matter: handleResult, which stores the ad info and restarts the timer, and onReward. So I keep a boolean here, set in one and cleared in the other, and offer it through isRewarded. The other fields are public, but I make this one private, because an outside write would make the answer meaningless. Deriving the answer by comparing a reward timestamp with startTime is possible, but two events in the same millisecond would be ambiguous, while an explicit reset is not.

Order matters in onReward. I set the flag before the report and the forward, so an observer that asks during its own onReward gets true. In handleResult the reset comes right after the ad info is stored, so the previous ad's reward does not leak into the next one. If a network delivers the reward after close, the answer during close is still false and turns true later; the tracker can only know what has arrived. A reward that comes before handleResult is cleared by it, which fits the timer restarting there too.

Take an ad shown at 10000 ms and rewarded at 25000 ms. Today the reward is reported with 15000 ms elapsed and then forgotten; now the same report goes out and isRewarded returns true until the next handleResult, then false. A test should pin down false on a new tracker, true inside the observer's onReward, and false again after a second handleResult, also with a null observer.

@@ -26,6 +26,10 @@
      */
     public long playDuration;
     public long lastTime;
+    /**
+     * Set by onReward and cleared by handleResult, so it always belongs to the latest shown ad.
+     */
+    private boolean rewarded;
 
     public NovelVideoAdTracker(PresenterContract PresenterContract) {
         this.Observer = PresenterContract;
@@ -73,10 +77,20 @@
             startTime = System.currentTimeMillis();
         }
         long currentTimeMillis = System.currentTimeMillis();
+        // Set before forwarding, so the observer can already read it in its own onReward.
+        rewarded = true;
         AdStatUtils.reportAdRequest("novelVideo", AdInfo3, "HZ_AD_STAT_NODE_PLAY_REWARD", currentTimeMillis - startTime, startTime, currentTimeMillis);
         if (Observer != null) {
             Observer.onReward();
         }
+    }
+
+    /**
+     * Returns whether the latest shown ad has granted its reward so far. The answer is kept until
+     * the next handleResult. A reward that arrives after the close event only counts from then on.
+     */
+    public boolean isRewarded() {
+        return rewarded;
     }
 
     @Override
@@ -124,6 +138,8 @@
     @Override
     public void handleResult(AdInfo3 AdInfo3) {
         this.AdInfo3 = AdInfo3;
+        // A reward granted by the previous ad does not count for this one.
+        rewarded = false;
         // Unlike the other events, which set startTime only when it is unset, this always restarts
         // the timer.
         startTime = System.currentTimeMillis();
